The settlement tab does not always finish loading properly. When the service sends an empty "GT" list, nothing ends the load, so the tab stays in its loading state. When one entry has no NRECNO or a non-numeric one, every row disappears and the user sees a blank list with no explanation.

Every load should end with a usable screen. Show the entries that can be read, treat a missing or blank NRECNO like an empty one, and say how many entries were left out. If there are none to show, say why. Leaving the tab mid-load must not crash.

The method that matters is jsonParsing, because it alone decides how a load ends. It has an ending for empty input, one for a filled "GT" array, one for an empty array and one for any exception. These do not agree on what ending means, and two of them leave the user worse off than the data justifies.

The empty array is the plainest case. Its branch posts a runnable after 1000 ms and the body of that runnable is empty. ReportLayout is never made visible, progressBar1 is never stopped and FLAG_NOT_TOUCHABLE is never cleared. If that flag is set when the load begins, as the repeated clearing suggests it probably is, the whole window ignores touches after a perfectly valid answer that simply holds no settlements.

The second case is a bad entry. NRECNO is read with getString and no check that the key exists, so an entry without it throws JSONException. A value such as "abc" gets as far as Double.parseDouble and throws there. An array element that is not an object throws from getJSONObject. All three land in the one catch that surrounds the entire loop, and that catch shows the layout without attaching an adapter.

Take a "GT" array of two entries, the first with NRECNO "250.75" and the second with a date and a vallan but no NRECNO. Today the first entry is converted to "251" and added, then the second throws, and the user gets an empty list although a good row was already in hand. With the new code both rows appear, the first with "251" and the second with "0.00".

Now add a third entry whose NRECNO is "abc". Today the result is again an empty list. Under the new code the two good rows are shown, the third is left out, and a toast says "1 settlement record(s) could not be read". I want that count on screen because this is a list of money movements, and a silently shortened list is more misleading than an empty one.

For a missing NRECNO I choose "0.00" because the present code already stores that for "", "null" and "0". A key that is absent says no more and no less than an empty string, so it should look the same. I extend this to a value made only of spaces, which today fails in parseDouble. I do not extend it to "abc": something was sent there, and turning it into a zero would invent a figure. I also avoid "NA" for this column, since the adapter or something behind it may expect a number there, and I would have to check that first.

The simplest way to isolate entries would be a try block around the whole loop body. I prefer to settle NRECNO first, in a small readRecno method that returns the text to show or null when the value is not a number. Together with optJSONObject, which gives null for a non-object element, that covers each of the failures I described. The date and vallan handling can then stay exactly where it is, since both fields are checked with has before they are read.

If every entry turns out unreadable, futList is empty at the end of the loop. Attaching an adapter to it would show the same unexplained blank list I am trying to get rid of, so that case ends with the notice that the records could not be read. A response that is not JSON, or that has no "GT" array, gets the same message from the catch. A valid but empty array gets a different one, "No settlement records found", because that is a normal answer and not a fault.

These row-less endings share one method, showNotice, which posts to the main looper, finishes the load and shows the toast. I considered the existing alert for unreadable responses, but it blocks until OK is pressed and its text talks about trying again later, which fits a missing response better. A permanent message inside the layout would outlast a toast, but it needs a view that I would have to add to the layout resource, and a toast is already how this screen reports a refresh.

Showing the layout, stopping the spinner and clearing the flag always belong together, yet they are written out separately in the success path, the catch and the alert button. That repetition makes it easy for one ending to omit them, as the empty array does. I put the three calls into finishLoading and let every ending use it. In the success path the flag is then cleared slightly before the adapter is attached, but both happen inside the same runnable on the main thread, so no touch can arrive in between.

All endings run after a delay, 100 ms or 1000 ms, and each may need the activity by then. If the fragment has been removed in the meantime, getActivity returns null and the present success and catch runnables fail on it. The empty array is harmless in that respect today only because it does nothing, so giving it a real ending would add a new way to crash. Each posted runnable therefore returns early when there is no activity. I test getActivity and not isAdded, because a fragment that is merely detached can still have its activity, and then the flag should still be cleared.

The tab is created with a plain new SettlementFragment() for position 2, and that keeps working because I add no constructor, argument or listener. The alert for an empty response keeps its title, message and one-second delay, and its OK button still ends the load. Among the endings, search and list are still enabled only in the success path, since without an adapter there is nothing to filter.

There is one small technical constraint: the count of skipped entries changes inside the loop, while the success runnable is an anonymous class that needs a fixed value. I copy the count into a final local once the loop is done. The comments that describe the endings also have to follow, namely the summary at the top, the description of jsonParsing and the note in the catch, because each of them would otherwise describe the old outcomes.

A test should pin down the endings by what the user sees. An empty array must stop the spinner, clear the flag and show the no-records message. The two-entry example must give rows with "251" and "0.00" and no count, and adding "abc" must keep those rows and report 1. An array holding only "abc" entries and a text that is not JSON must both end with the could-not-be-read message and no adapter. Finally, removing the fragment before the delay runs out must not throw in any of the three posted runnables.

@@ -4,8 +4,10 @@
  * background thread hands the ninth tilde-separated field to jsonParsing. jsonParsing turns the
  * "GT" JSON array into SettleGetSet rows and posts every view change back to the main looper,
  * where the adapter is created and attached. The search box filters through that adapter, so
- * search only works once the adapter exists. Every finishing path that reaches the UI also clears
- * the window's FLAG_NOT_TOUCHABLE flag.
+ * search only works once the adapter exists. Every load that still has its activity ends through
+ * finishLoading, which shows the layout, stops the spinner and clears the window's
+ * FLAG_NOT_TOUCHABLE flag. An entry that cannot be read costs only its own row, and a load without
+ * any rows tells the user why.
  */
 package com.tormetro.BranchMbos;
 
@@ -134,9 +136,54 @@
     }
 
     /**
-     * Takes one of three paths. Empty input shows a blocking alert after one second. A non-empty
-     * "GT" array fills futList and shows it. An empty array posts a runnable that does nothing, so
-     * the spinner and layout stay as they are.
+     * Takes the screen out of its loading state. Must run on the main thread while the fragment
+     * still has its activity.
+     */
+    private void finishLoading() {
+        ReportLayout.setVisibility(View.VISIBLE);
+        progressBar1.stop();
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends a load that has no rows to show and tells the user why. May be called from any thread.
+     */
+    private void showNotice(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The fragment may have been removed during the delay.
+                if (getActivity() == null) {
+                    return;
+                }
+                finishLoading();
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the NRECNO text to show for one entry, or null when the value is not a number. A
+     * missing or blank value, "null" and "0" all give "0.00"; any other number goes through df,
+     * e.g. "250.75" becomes "251".
+     */
+    private String readRecno(JSONObject jobj) {
+        String recno = jobj.optString(NODE_RECNO, "");
+        if (recno.trim().equals("") || recno.equals("null") || recno.equals("0")) {
+            return "0.00";
+        }
+        try {
+            return df.format(Double.parseDouble(recno));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the load in one of three ways. Empty input shows a blocking alert after one second. A
+     * "GT" array with at least one readable entry fills futList and shows it, with a count of the
+     * entries left out, if any. Everything else (an empty array, an array without a readable entry,
+     * text that does not parse) shows no rows and says why in a toast.
      */
     private void jsonParsing(String strServiceResp) {
         if (!strServiceResp.equals("")) {
@@ -145,9 +192,17 @@
                 JSONArray jArray = jObj.getJSONArray("GT");
                 if (jArray.length() != 0) {
                     futList = new ArrayList<SettleGetSet>();
+                    int skipped = 0;
                     for (int i = 0; i < jArray.length(); i++) {
+                        // An entry that is not an object, or whose NRECNO is not a number, is left
+                        // out and counted; the other entries are still shown.
+                        JSONObject jobj = jArray.optJSONObject(i);
+                        String recno = jobj == null ? null : readRecno(jobj);
+                        if (recno == null) {
+                            skipped++;
+                            continue;
+                        }
                         SettleGetSet getSet = new SettleGetSet();
-                        JSONObject jobj = jArray.getJSONObject(i);
                         // A date that is missing, blank or the literal text "null" is stored as
                         // "NA"; any other value is trimmed.
                         if (jobj.has(NODE_DATE) && !jobj.getString(NODE_DATE).trim().equals("") && !jobj.getString(NODE_DATE).equals("null"))
@@ -158,55 +213,45 @@
                             getSet.set_vallan(jobj.getString(NODE_VALLAN).trim());
                         else
                             getSet.set_vallan("NA");
-                        // NRECNO is read without a has() check, so a missing key throws
-                        // JSONException; the catch below then drops every row, not only this one.
-                        // "", "null" or "0" store "0.00", and any other value goes through
-                        // Double.parseDouble and df, e.g. "250.75" becomes "251".
-                        if (!jobj.getString(NODE_RECNO).equals("") && !jobj.getString(NODE_RECNO).equals("null")
-                                && !jobj.getString(NODE_RECNO).equals("0"))
-                            getSet.set_recno(df.format(Double.parseDouble(jobj.getString(NODE_RECNO))));
-                        else
-                            getSet.set_recno(("0.00"));
+                        getSet.set_recno(recno);
                         futList.add(getSet);
                     }
+                    if (futList.isEmpty()) {
+                        showNotice("Settlement records could not be read");
+                        return;
+                    }
+                    final int unread = skipped;
                     // The 100 ms post moves to the main thread; the adapter is built here, after
                     // the list is complete.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            ReportLayout.setVisibility(View.VISIBLE);
-                            progressBar1.stop();
+                            // The fragment may have been removed during the delay.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            finishLoading();
                             FutureList.setEnabled(true);
                             editsearch.setEnabled(true);
                             // The toast appears only when checkService holds "refresh".
                             if (checkService.equals("refresh")) {
                                 Toast.makeText(getContext(), "Data Refreshed", Toast.LENGTH_SHORT).show();
                             }
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             custAdaSettleFrag = new CustAdaSettleFrag(getActivity(), futList);
                             FutureList.setAdapter(custAdaSettleFrag);
-
+                            if (unread != 0) {
+                                Toast.makeText(getContext(), unread + " settlement record(s) could not be read", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }, 100);
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                        }
-                    }, 1000);
+                    showNotice("No settlement records found");
                 }
 
             } catch (Exception ex) {
-                // On any parse failure the layout is shown and the spinner stopped, but no adapter
-                // is set, so the list stays empty.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        ReportLayout.setVisibility(View.VISIBLE);
-                        progressBar1.stop();
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                }, 100);
+                // Text that is not JSON or has no "GT" array ends up here; a bad entry is already
+                // dealt with in the loop. No adapter is set, so the list stays empty.
+                showNotice("Settlement records could not be read");
                 ex.getMessage();
             }
         } else {
@@ -215,6 +260,10 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // The fragment may have been removed during the delay.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(
                             getContext()).create();
                     alertDialog.setTitle("Alert");
@@ -223,9 +272,7 @@
                     alertDialog.setIcon(R.drawable.spam);
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ReportLayout.setVisibility(View.VISIBLE);
-                            progressBar1.stop();
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            finishLoading();
                         }
                     });
                     alertDialog.show();
